When a value is checked as xsd:anyURI, or as a system identifier that looks like a URL, text that is not a valid URI is quietly accepted as long as its escaped form is one. A value containing a space passes and comes back unchanged, so a caller preparing documents for stricter consumers never learns of it. Let callers ask a validator to accept only values that are valid as written. This must be off by default, carry over to validators derived from that one, and apply even to values accepted earlier. File-name system identifiers keep today's treatment.

The leniency sits in two places in validate. Both the anyURI branch and the URL branch of systemId first call new URI(a_value), and if that throws they call new URI on Utils.toEscapedURIString(a_value). Only a failure of the second attempt reaches the outer catch and becomes an XBRLDataException with ERROR_INVALID_STRING. The first failure, held in ex1, is dropped without a trace.

That is a reasonable default, because people do type spaces into schema locations. The trouble is that the caller gets no signal. In the anyURI branch the raw text then goes to putURI as an accepted value, exactly like one that parsed cleanly. Someone who hands the value on to a consumer that does no escaping has no way to learn from this class that the text is not a URI as it stands.

Take the value "my schema.xsd" checked as anyURI in the XML Schema namespace. Today the first parse fails with java.net.URI's message "Illegal character in path at index 2: my schema.xsd". The escaped form is probably "my%20schema.xsd", which parses, so nothing is thrown and the raw string is cached. With strict checking on, the second attempt is never made and the caller gets ERROR_INVALID_STRING carrying that first message, which points at the offending character in the caller's own text.

A system identifier such as "file:my schema.xsd" behaves the same way. Its colon is at index 4, which is greater than 2, so it is treated as a URL. Today the escaped retry probably rescues it. Under the strict rule the parse failure at index 7, where the space is, becomes the reported error. With the setting off, both examples go through the same two attempts as today.

I make this a per-validator boolean, m_strictURI, with a getter and setter next to setValidationEnabled, which is already how this class exposes a switch. An extra parameter on validate is the other obvious route, but the type check is reached through many layers that simply hand a value to a validator, and each of them would probably need to learn about the parameter. A setting on the object follows the validator wherever it goes.

The polarity of the field matters. I name it for strictness and start it at false, so that the default is today's behaviour. False is also what a boolean field holds when nothing has set it, so an instance restored from state saved earlier, if any such state exists, comes up lenient as well. A field named for leniency would have it the wrong way round.

Derivation needs care. The constructor copies m_validationEnabled from the source validator, and SAXProcValidator builds new XBRLValidator(oldValidator, corpus, null) when it has a new corpus. If the strict setting were not copied at the same point, a caller could switch it on and lose it silently as soon as a validator was replaced. I copy it right beside the existing flag, so both settings have the same lifetime.

The cache is the subtle part. The anyURI branch asks containsURI before it parses anything, so a value accepted under the lenient rule would keep passing after the switch to strict. The setter therefore empties m_okURISet whenever the setting really changes, holding the same lock that the set is documented to use. Setting the value it already has does nothing, so repeated calls do not throw the cache away.

Going from strict to lenient would not strictly need the clearing, since anything valid as written is also accepted by the lenient rule. I clear in both directions anyway: the cost is one more parse per value, and "the cache belongs to the current setting" is easier to hold on to than a one-way exception. The alternative of caching only values that parse unescaped would make lenient callers escape and parse the same text on each call, which is a cost they do not pay today.

One race remains: a thread that has already passed the lenient check can add its value just after another thread has switched to strict and cleared the set. Closing that would mean holding the lock across the parse. The existing enable flag is likewise a plain setter, so I document that the setting should be chosen before the validator is shared between threads and leave it there.

The two nested try blocks are the same apart from comments and indentation, and a strict test would have to be written into both. I would rather have the rule once, in a private checkURI beside the cache helpers. It rethrows ex1 when strict, so the existing outer catch wraps it in the usual exception, and in lenient mode the message still comes from the escaped attempt. Throwing the same exception type with the same argument also means that whatever encloses the URL branch sees what it sees today.

In the systemId branch the inner length test can go, because a string whose colon is at an index above 2 cannot be empty. The KNOWN_URI_SET shortcut stays, and so does the fact that accepted URL values are not cached there. The file-name alternative is left alone: a path with a space in it is a perfectly good file name, so strictness about URIs has nothing to say about it. "my schema.xsd" as a systemId has no colon and keeps going that way.

"Valid as written" means valid to java.net.URI, and I say so in the comment on the setter. That class tolerates many non-ASCII characters unescaped, so this setting is not a promise of pure ASCII. Nor does it reach types that are checked elsewhere than these two branches; the comment limits the promise to anyURI itself and URL system identifiers.

A test should pin down that a fresh validator accepts "my schema.xsd" as anyURI and returns it unchanged, and that the same instance rejects it once strict is on, which proves the cache is emptied. It should check that "my%20schema.xsd" passes in both modes, that "file:my schema.xsd" is rejected as a systemId only when strict, and that "my schema.xsd" as a systemId still passes. Last, a validator built from a strict one should report strict and reject the same value.

@@ -4,8 +4,10 @@
  * version, and the other holds a user corpus; the XSCValidator validates whole documents and
  * updates the corpus. Value and type queries go to the user validator first. They consult the
  * standard one only when the user corpus lacks the XBRL instance namespace, and the user answer
- * wins. xsd:anyURI and systemId values are checked locally; accepted URIs and NCName results are
- * cached in synchronized collections that are cleared whenever the user corpus changes. When
+ * wins. xsd:anyURI and systemId values are checked locally, by default with a second try in escaped
+ * form that strict URI checking turns off. Accepted URIs and NCName results are cached in
+ * synchronized collections that are cleared whenever the user corpus changes; the URIs are also
+ * cleared when strict URI checking is switched. When
  * validation is disabled, the validating methods return null, an empty list or a shared empty
  * element list instead of doing any work.
  */
@@ -336,7 +338,15 @@
             = true;
 
     /**
-     * Cache of anyURI values that passed URI parsing; access is synchronized on the set itself.
+     * When true, URI values must be valid as written; when false, a value that is valid only in
+     * its escaped form is accepted too. Copied from a source validator at construction time.
+     */
+    private boolean m_strictURI
+            = false;
+
+    /**
+     * Cache of anyURI values that passed URI parsing under the current m_strictURI setting;
+     * access is synchronized on the set itself.
      */
     private Set m_okURISet;
 
@@ -371,6 +381,7 @@
                 m_xscv = a_validator.m_xscv;
         		}
             m_validationEnabled = a_validator.m_validationEnabled;
+            m_strictURI = a_validator.m_strictURI;
             if (a_sc == null)
                 a_sc = a_validator.getUsrSchemaCorpus();
             }
@@ -522,6 +533,30 @@
         m_validationEnabled = a_validation_flag;
         }
 
+    public boolean isStrictURI()
+        {
+        return m_strictURI;
+        }
+
+    /**
+     * Chooses whether xsd:anyURI values and URL systemId values must be accepted by java.net.URI
+     * as written (true), or may also be valid only after escaping (false, the default). File name
+     * systemId values are not affected. Set this before sharing the validator between threads.
+     */
+    public void setStrictURI(boolean a_strict_flag)
+        {
+        if (m_strictURI == a_strict_flag)
+            return;
+
+        m_strictURI = a_strict_flag;
+        // Values cached so far were accepted under the other rule, so they have to be checked
+        // again.
+        synchronized(m_okURISet)
+            {
+            m_okURISet.clear();
+            }
+        }
+
     /**
      * The spec version is held by m_xscv, so derived validators that share it report the same
      * version.
@@ -656,28 +691,7 @@
             		{
             		if (!containsURI(a_value))
             			{
-            			try
-            				{
-            				try
-            					{
-            				    // A value that java.net.URI rejects gets a second chance in its
-            				    // escaped form; for example, a value containing a space would fail
-            				    // the first parse, and its escaped form is then tried.
-            				    new URI(a_value); // valid URI
-            					}
-            				catch(Exception ex1)
-            					{
-            					// invalid URI
-            				    new URI(Utils.toEscapedURIString(a_value)); // valid escaped URI
-            					}
-            				}
-            			catch(Exception ex)
-            				{
-            			    // The message reported comes from the escaped attempt, because only
-            			    // that failure reaches the outer catch.
-            			    final String[] arg_list = new String[] {ex.getMessage()};
-            				throw new XBRLDataException(XBRLDataException.ERROR_INVALID_STRING, arg_list, null);
-            				}
+            			checkURI(a_value);
             		    // Only values that parsed are cached, so invalid values are parsed again
             		    // on every call.
             		    putURI(a_value);
@@ -695,31 +709,10 @@
             	{
 	            if (a_value.indexOf(':') > 2) // URL
 	            	{
-	            	if (a_value.length() > 0)
-	            		{
-	            		// Accepted URL values are not added to m_okURISet, so each call parses
-	            		// them again.
-	            		if (!KNOWN_URI_SET.contains(a_value))
-		            		{
-		            		try
-		            			{
-		            			try
-		            				{
-		            			    new URI(a_value); // valid URI
-		            				}
-		            			catch(Exception ex1)
-		            				{
-		            				// invalid URI
-		            			    new URI(Utils.toEscapedURIString(a_value)); // valid escaped URI
-		            				}
-		            			}
-		            		catch(Exception ex)
-		            			{
-		            		    final String[] arg_list = new String[] {ex.getMessage()};
-		            			throw new XBRLDataException(XBRLDataException.ERROR_INVALID_STRING, arg_list, null);
-		            			}
-		            		}
-	            		}
+	            	// Accepted URL values are not added to m_okURISet, so each call parses
+	            	// them again.
+	            	if (!KNOWN_URI_SET.contains(a_value))
+	            		checkURI(a_value);
 	            	}
 	            else if (a_value.length() > 0) // filename
 	            	{
@@ -770,6 +763,37 @@
             }
         }
 
+    /**
+     * Returns normally when the value is an acceptable URI and throws ERROR_INVALID_STRING when it
+     * is not. Unless m_strictURI is set, a value that java.net.URI rejects gets a second chance in
+     * its escaped form; for example, a value containing a space would fail the first parse, and
+     * its escaped form is then tried.
+     */
+    private void checkURI(String a_value) throws XBRLDataException
+        {
+        try
+            {
+            try
+                {
+                new URI(a_value); // valid URI
+                }
+            catch(Exception ex1)
+                {
+                // invalid URI
+                if (m_strictURI)
+                    throw ex1;
+                new URI(Utils.toEscapedURIString(a_value)); // valid escaped URI
+                }
+            }
+        catch(Exception ex)
+            {
+            // The message reported comes from the value as written when strict, and from the
+            // escaped attempt otherwise.
+            final String[] arg_list = new String[] {ex.getMessage()};
+            throw new XBRLDataException(XBRLDataException.ERROR_INVALID_STRING, arg_list, null);
+            }
+        }
+
     private void putURI(String a_value)
         {
         synchronized(m_okURISet)
